Keep the saved body height when the system recreates the screen. Today the result for the caller is set only once, at the moment the user saves. If the activity is recreated after that, for example by rotation or a language change, closing the screen reports a cancelled result and the caller keeps the old height. If the process was killed in the background, the screen also starts again from the old User it was opened with. After recreation, closing the screen should still return the last saved User, and a rebuilt screen should start from it.

The saved observer is the only place in this code that reports a saved height to the caller. When savedEvent delivers a User, it calls setResult with RESULT_OK and an Intent carrying that User under ARG_USER. It deliberately does not finish the activity, so there is a window between saving and closing, and the comment there promises that the caller receives the User when the screen is closed. That promise only holds if the same activity instance lives until then.

Android keeps the result code and result data in fields of the activity instance. When the system destroys and recreates the activity, the new instance starts with RESULT_CANCELED and no data, and nothing carries the old values over. The view model survives a configuration change, but the event has already been handled. LiveEventObserver, judging by its name and use, probably hands each event out once, so the new instance's observer is not called again for a save that the old one consumed. The result is silently gone.

Process death is worse. There the view model is gone as well, and createViewModel builds a fresh one from the User in the start intent. That User is the one the caller passed in, not the one saved since. The screen therefore comes back showing the old height, and the result is lost too. Both symptoms have the same cause: the last saved User lives only in memory.

Take a User with a height of 180 cm, changed to 175 and saved. The observer sets RESULT_OK with the 175 User. Now the device rotates and the user presses back. Under the present lines the caller gets RESULT_CANCELED and no User, so it has no reason to replace 180. With the new lines, savedUser holds the 175 User, it is written to the instance state, onCreate reads it back and sets the result again, and the caller gets RESULT_OK with 175.

With the same save followed by process death, the present createViewModel hands the 180 User to BodyHeightViewModelFactory. With the new lines it hands over the 175 User, and the result is RESULT_OK with 175. If nothing was saved before the rotation, savedUser is null, nothing is written, no result is set on return, and the caller still sees a cancelled screen. That last case has to stay as it is, because a screen that was only looked at must not report a change.

The instance state is the right home for this, because it is the one mechanism that covers both a configuration change and process death. User already travels through an Intent as a parcelable, so putting it in a Bundle asks nothing new of the type. I use a separate private key for it instead of reusing ARG_USER, since ARG_USER is the contract with callers while the state key is only the activity's own business.

I considered finishing the activity as soon as the save arrives, which would close the window altogether. That changes what the user sees after saving, and the existing comment says that staying open is intended. Another option is to overwrite the extra in the activity's own intent. That would probably survive a rotation but not process death, and it would blur the User the screen was started with and the one that was saved, so the activity could no longer tell whether a result is due. Leaving it to the view model would not help after process death unless it got saved state of its own, which is a larger change in another class.

Order matters in onCreate. The base class most likely calls createViewModel from its own onCreate, so savedUser has to be read from the Bundle before super.onCreate runs; otherwise createViewModel would see null and fall back to the start User. The result can be set after the super call, because it does not depend on the binding or the view model. That the base class leaves onCreate and onSaveInstanceState open for overriding is probable, but worth confirming when this compiles.

In createViewModel I keep the requireNotNull on the intent extra and only then prefer savedUser. A start without the extra fails with IllegalArgumentException as it does today, whether or not there is saved state, so the contract of getStartIntent is not loosened. After a configuration change the choice of User makes no difference, since ViewModelProvider reuses the existing view model and ignores the factory. It matters only when a new view model has to be built, which is the process death case.

The observer now does two things, remembering the User and setting the result, and onCreate needs the second of them as well. I put the setResult call in one small private function so that the fresh and the restored result cannot drift apart in code or key. Saving twice simply replaces savedUser, so the last save wins, just as the later setResult call wins today.

For callers nothing changes in how they start the screen or read its result. MBProfileFragment opens it through getStartIntent with a context and a User, and that signature is untouched. The visible difference is that a caller gets RESULT_OK with the saved User in a case where it used to get a cancelled result. A height that was picked but not yet saved is still not preserved across process death; that is a different question and I leave it out. Whether the manifest locks the orientation or handles some configuration changes itself would still have to be checked, but process death applies either way.

The comments have to follow. The header should say that the saved User is kept in the instance state and why, because that is not obvious from the three streams it describes. The comment in the saved observer should explain that the User is remembered for a recreated activity, while keeping the point that the screen stays open.

A test should pin down three things. After a save and a recreation through the saved Bundle, the activity's result is RESULT_OK and carries the saved User under ARG_USER. When a new instance with a new view model is created from that Bundle, the value text shows the saved height and not the one from the intent. And without any save, a recreated activity still has a cancelled result. ProfileTest already builds this activity with Robolectric from an intent, and that path passes no saved state, so it should keep working as it is. A Robolectric controller can also save to a Bundle and create from it, which makes it a natural place for these cases.

@@ -4,6 +4,11 @@
  * screen must be started with getStartIntent. Once the binding exists, the activity observes three
  * view model streams. currentHeight redraws the value text, savedEvent sets the activity result,
  * and errorEvent shows a message.
+ *
+ * The last saved User is also kept in the instance state. The activity result belongs to a single
+ * activity instance, so without that copy a recreated screen would report a cancelled result even
+ * though the height was saved, and after process death it would show the User from the start
+ * intent again.
  */
 package com.ixtatia.mbappfamily.profile.bodyheight
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -31,11 +37,34 @@
          */
         const val ARG_USER = "arg.body.height.user"
 
+        /**
+         * Instance state key of the last saved User. It is internal to this screen, callers only
+         * deal with ARG_USER.
+         */
+        private const val STATE_SAVED_USER = "state.body.height.saved.user"
+
         fun getStartIntent(context: Context, user: User): Intent {
             val intent = Intent(context, BodyHeightActivity::class.java)
             intent.putExtra(ARG_USER, user)
             return intent
         }
+    }
+
+    /**
+     * The User of the most recent save, or null as long as nothing was saved on this screen. It
+     * outlives this activity instance through the instance state.
+     */
+    private var savedUser: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be restored before super.onCreate, because createViewModel reads it and may be
+        // called from there.
+        savedUser = savedInstanceState?.getParcelable<User>(STATE_SAVED_USER)
+        super.onCreate(savedInstanceState)
+
+        // A new activity instance starts with a cancelled result, so the result of an earlier save
+        // has to be set again. Without a save the result stays cancelled.
+        savedUser?.let { publishResult(it) }
     }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_body_height
@@ -46,7 +75,10 @@
     override fun createViewModel(): BodyHeightViewModel {
         // requireNotNull throws IllegalArgumentException if the activity was started without the
         // User extra.
-        val user = requireNotNull(intent.getParcelableExtra<User?>(ARG_USER))
+        val startUser = requireNotNull(intent.getParcelableExtra<User?>(ARG_USER))
+        // After process death the start intent still carries the User from before the save, so a
+        // restored User is the more recent one and takes precedence.
+        val user = savedUser ?: startUser
         val factory = BodyHeightViewModelFactory(this, user)
         // ViewModelProvider reuses an existing BodyHeightViewModel across configuration changes,
         // so the factory and this User take effect only when no instance exists yet.
@@ -65,6 +97,13 @@
         }
         viewModel.savedEvent.observe(act, createSavedObserver())
         viewModel.errorEvent.observe(act, createErrorObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first save, so a recreated screen can tell whether it owes
+        // the caller a result.
+        savedUser?.let { outState.putParcelable(STATE_SAVED_USER, it) }
     }
 
     private fun bindHeight(act: BodyHeightActivity, viewModel: BodyHeightViewModel, binding: ActivityBodyHeightBinding, model: BodyHeight) {
@@ -108,13 +147,22 @@
     }
 
     private fun createSavedObserver(): LiveEventObserver<User> {
-        // Only sets the result and does not finish the activity, so the caller receives this User
-        // when the screen is closed.
+        // Does not finish the activity, so the caller receives this User when the screen is closed.
+        // Until then the activity may be recreated, which is why the User is remembered as well.
         return LiveEventObserver { user ->
-            this@BodyHeightActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(ARG_USER, user)
-            })
+            savedUser = user
+            publishResult(user)
         }
+    }
+
+    /**
+     * Sets the result for the caller, both right after a save and when an earlier save is restored
+     * in a recreated activity.
+     */
+    private fun publishResult(user: User) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(ARG_USER, user)
+        })
     }
 
     /**
